The third in-app purchase guide page gives no trace of what it does. When its background or guide item animation stops, or the compact adjustments do not appear, the device log does not show whether an animation started, ended, was cancelled or failed, or why the compact layout was skipped. Record these outcomes in the log, without changing how the page behaves.

On each resume the fragment launches two coroutines in `lifecycleScope`, one calling `animateBackground` and one calling `animateGuideItems`, and ignores both jobs. Nothing records whether either call returned, was cancelled or threw. `setupViews` has a similar gap: one condition combines `!isAdded` with the `FeatureGate.useCompactLayout` check and returns silently, so a detached fragment and a disabled compact layout look identical from outside. This matters more because `lifecycleScope` is cancelled on destroy and not on pause. A second resume can therefore start new animations while the earlier ones are still running, and today nothing would reveal that.

I wrap each animation call in a small helper, `traceAnimation`, which logs the start and then one of three endings: returned, cancelled or failed. Attaching `invokeOnCompletion` to the launched job looks shorter, but an uncaught exception in a coroutine reaches the thread's exception handler before ordinary completion handlers run. On Android that handler normally ends the process, so the failure line would probably be lost. Catching inside the coroutine writes it first. The helper is `inline`, so the lambda may contain suspending calls and still sees the coroutine scope of the surrounding `launch`.

Both catch branches must rethrow. Swallowing a `CancellationException` would hide cancellation from the coroutine, and swallowing anything else would turn a crash into a silently missing animation. Cancellation is logged at debug level, since it is normal when the page is destroyed, while a real failure is a warning with its stack trace. The word "returned" is deliberate: whether the two animation functions loop until cancelled or only start something and return still has to be checked, and the message holds in either case.

In `setupViews` I store `isAdded` and the compact decision in two values, log both, and return when compact is false. The `&&` keeps the short circuit, so `getFragmentContext()` is still not called for a fragment that is not added. With an added fragment and the compact layout off, the present condition returns and leaves no trace; the new code returns at the same point after logging `setupViews: added=true compact=false`. For a fragment that is not added, the line reads `added=false compact=false`, which tells the two causes apart. If the page resumes twice while the first background animation is still running, the log shows `background animation started` twice with no ending between them, where today it shows nothing from this fragment about either run.

The guide activities create this fragment with its no-argument constructor, which stays as it is, and the companion object only gains a private tag. A test should pin down that an exception thrown by an animation still leaves the coroutine after being logged, that cancellation is not reported as a failure, and that the compact adjustments run only when the fragment is added and the gate is on.

@@ -10,6 +10,7 @@
 import app.sound.analytics.SoundEventLogger
 import android.animation.ValueAnimator
 import android.graphics.drawable.TransitionDrawable
+import android.util.Log
 import androidx.appcompat.property.viewBindingFragment
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +20,7 @@
 import guide.GuideViewAdapter
 import guide.animateBackground
 import guide.animateGuideItems
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import strings.StringDecoder
 import zalnoren.bratenia.cyritro.sleep.R
@@ -66,15 +68,35 @@
         if (!isAdded) return
         if (isAdded) {
             lifecycleScope.launch {
-                animateBackground(this@IapGuide3Fragment)
+                traceAnimation("background animation") {
+                    animateBackground(this@IapGuide3Fragment)
+                }
             }
         }
         if (isAdded) {
             lifecycleScope.launch {
-                animateGuideItems(this@IapGuide3Fragment)
+                traceAnimation("guide item animation") {
+                    animateGuideItems(this@IapGuide3Fragment)
+                }
             }
         }
         SoundEventLogger.logOnceEvent(requireActivity(), StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+    }
+
+    // Logs how an animation ends and rethrows, so cancellation and crashes still propagate.
+    // Inline so that the block can call suspending functions.
+    private inline fun traceAnimation(name: String, block: () -> Unit) {
+        Log.d(LOG_TAG, "$name started")
+        try {
+            block()
+            Log.d(LOG_TAG, "$name returned")
+        } catch (e: CancellationException) {
+            Log.d(LOG_TAG, "$name cancelled")
+            throw e
+        } catch (e: Throwable) {
+            Log.w(LOG_TAG, "$name failed", e)
+            throw e
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -87,8 +109,10 @@
         requireActivity()
         adapter = GuideViewAdapter(rootView)
         // The adapter is created on both paths; only the compact adjustments are skipped.
-        if (!isAdded || !FeatureGate.useCompactLayout(getFragmentContext())
-        ) return
+        val added = isAdded
+        val compact = added && FeatureGate.useCompactLayout(getFragmentContext())
+        Log.d(LOG_TAG, "setupViews: added=$added compact=$compact")
+        if (!compact) return
         // compact layout: move the bottom block up and let the title wrap to three lines
         viewBinding.clIapguide3Top.run {
             // The set clones the container's current constraints, and the transition starts before
@@ -105,5 +129,7 @@
         viewBinding.tvIapGuide3Title.maxLines = 3
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "IapGuide3Fragment"
+    }
 }
